Every login and every request that builds the login bean does work that gives nothing back. The browser check compiles a fresh regular expression for each login, and that expression backtracks over the whole user-agent header. Session counting runs on every successful login even when the session-limit warning is switched off. The constructor looks up the mail EJB a second time whenever link parameters are present. The login path should do only the work it needs. Which browsers are refused, when the admin is warned, and how the username is prefilled must all stay exactly as they are.

The browser check in `checkIE` calls `userAgent.matches("^.*(MSIE|Trident|Edge).*$")`. `String.matches` compiles the pattern on every call. So each login attempt pays for a regex compilation before anything else happens. The leading `.*` then makes the engine consume the whole header and backtrack from the end to find one of the three markers. All the check really asks is whether any of `MSIE`, `Trident` or `Edge` occurs anywhere in the header, case-sensitively. A pattern of just the alternation, compiled once into a static constant and run with `find()`, answers the same question. It scans forward without the anchors and without the outer `.*`.

For "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0)" the present expression matches through "Trident" and the login is refused. `find()` locates "Trident" at the same spot, so it is refused as well. For an ordinary Chrome header that contains none of the three words, both versions return false and the login goes on. The match stays case-sensitive, so a lower-case "trident" passes under both. One theoretical difference remains: `.` does not cross line terminators, so `matches` would fail on a header with an embedded newline where `find()` would still match. Servlet containers do not hand back raw line breaks in header values, so I accept that. A null header still ends in a NullPointerException either way, because `matcher(null)` throws just as `null.matches` does. I am not changing that here.

The second cost is in `warnAdminOnSessionLimit`, which runs after every real authentication. It reads the option, then asks `appContext` for `getMaxAllowedSession()` and `countSessions()`, and only then looks at whether the distance is null. When `MAX_SESSION_WARNING_DISTANCE` is blank, negative or not a number, the distance is null and the email is never sent. The two calls are thrown away, and counting sessions is probably the expensive one, since it has to look across live sessions. I want to return as soon as the distance is null, before either call. The condition that follows then needs only the arithmetic comparison.

Two cases, present and new. With the option blank, the present code calls both context methods and sends nothing. The new code calls neither and sends nothing. With the option "5", a limit of 100 and 95 sessions, both versions compute 95 + 5 >= 100 and send the warning. With 94 sessions, neither sends. Any exception from the option read or the context calls is still caught and logged by the same `catch`, so the warning still cannot fail a login. The Javadoc says a null distance turns the warning off. I will add that it also skips the counting, so the comment keeps telling the whole story.

The third cost sits in the constructor. It already looks up `MailSender` into `ejbMailSender` a few lines earlier. The link-parameter branch then does a second `PbBeanUtils.lookupEjb(MailSender.class)` just to call `obtainParsFromQueryStr`. Since the bean is request-scoped, this happens on every request whose session carries link parameters. The field is final and assigned before that branch runs, so reusing it is safe. The prefilled username comes from the same method on the same kind of bean, so it stays the same.

I considered something more ambitious: making all four EJB lookups lazy, so that plain renders of the login page, which only touch the logo and favicon getters, skip them entirely. That would turn the final fields into getters and touch every use in `reallyDoLogin`, `checkTechnologicalMode` and the warning method. It is a larger, riskier reshuffle than these three targeted fixes, and it goes beyond the login path itself.

Apart from the two methods and the constructor, I only need the `java.util.regex.Pattern` import and the static field. I will give the field a short Javadoc and adjust the comment above the check so it describes a search rather than a whole-string match. No public names, outcomes, message texts or option names change.

A test should pin the user-agent check. It should cover an IE 11 header, an old Edge header containing "Edge", an MSIE 10 header and a modern Chrome header, each with the expected true or false. For the warning, a test with a blank option should verify that `countSessions` and `getMaxAllowedSession` are never called and no email goes out. The 95/94-of-100 cases with a distance of 5 should still send and not send respectively.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +55,11 @@
 
     protected static final Logger logger = Logger.getLogger(LoginPrimeMB.class.getName());
     /**
+     * Compiled once for all requests; checkIE searches the user-agent header for any of these
+     * markers, case-sensitively.
+     */
+    private static final Pattern IE_USER_AGENT_MARKERS = Pattern.compile("MSIE|Trident|Edge");
+    /**
      * Looked up in the constructor; because the bean is request-scoped, every request gets a new
      * set of references.
      */
@@ -89,9 +95,8 @@
         // always has a session to read from.
         String parsStr = (String) request.getSession().getAttribute(LinkParamsFilter.ATTR_LINK_PARAMS);
         if (parsStr != null) {
-
-            MailSender ejbMail = PbBeanUtils.lookupEjb(MailSender.class);
-            UrlParams pars = ejbMail.obtainParsFromQueryStr(parsStr);
+            // Reuses the MailSender looked up above instead of looking it up a second time.
+            UrlParams pars = ejbMailSender.obtainParsFromQueryStr(parsStr);
             // Prefills the login form with the user code carried in the link parameters; the
             // password is left for the user to enter.
             username = pars.getUserCode();
@@ -119,9 +124,9 @@
 
         HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
         String userAgent = request.getHeader("user-agent");
-        // Case-sensitive match anywhere in the header; for example "Mozilla/5.0 (Windows NT 10.0;
-        // Trident/7.0; rv:11.0)" matches through "Trident".
-        if (userAgent.matches("^.*(MSIE|Trident|Edge).*$")) {
+        // Case-sensitive search anywhere in the header; for example "Mozilla/5.0 (Windows NT 10.0;
+        // Trident/7.0; rv:11.0)" is found through "Trident".
+        if (IE_USER_AGENT_MARKERS.matcher(userAgent).find()) {
             // это Microsoft IE
             FacesContext ctx = FacesContext.getCurrentInstance();
             FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Internet Explorer не поддерживается",
@@ -279,15 +284,19 @@
     /**
      * Emails the admin when the session count comes within the configured distance of the limit;
      * for example a distance of 5, a limit of 100 and 95 sessions sends (95 + 5 >= 100), while 94
-     * sessions do not. A null distance turns the warning off. Any exception is only logged, so the
-     * warning can never fail a login.
+     * sessions do not. A null distance turns the warning off and skips reading the limit and
+     * counting sessions. Any exception is only logged, so the warning can never fail a login.
      */
     private void warnAdminOnSessionLimit() {
         try {
             Integer maxSessionWarningDistance = obtainMaxSessionWarningDistance();
+            // Warning is off: no need to read the limit or count sessions on this login.
+            if (maxSessionWarningDistance == null) {
+                return;
+            }
             long maxSessionsAllowed = appContext.getMaxAllowedSession();
             long sessionsCount = appContext.countSessions();
-            if (maxSessionWarningDistance != null && sessionsCount + maxSessionWarningDistance >= maxSessionsAllowed) {
+            if (sessionsCount + maxSessionWarningDistance >= maxSessionsAllowed) {
                 String subject = "Приближение к лимиту количества рабочих мест ДемоСофт.Клиент";
                 String msg = subject +
                         "\r\nДоступно: " + maxSessionsAllowed +
